The page counter in the shared-document viewer only changes when the conference pushes a new page. When a listener swipes through the document on their own, the counter keeps showing the shared page rather than the page on screen. There is also no quick way back to where the presenter is. The counter should follow the page actually on screen. While a non-presenter is away from the shared page, the counter should say which page is being shared, and tapping it should bring them back. The presenter's behaviour and page turns must stay as they are.

Today the counter text is written in exactly one place. That place is onPageInfoUpdated, where it is formatted as "%d/%d" from currentFile.currentPage() and currentFile.pageCount(). The page-change listener on the inner pager does two things. For the presenter it sends a page turn, using i + 1 because the conference counts pages from one. It also calls setDisplayView. It never touches fileNumText. So when the shared file is on page 3 of 10 and a listener swipes to the fifth item, the screen shows page 5 while the counter still says "3/10". The counter is simply wrong for anyone who browses. A listener who has wandered off also has no way to find the presenter again, short of swiping back page by page.

I want the counter to reflect the item on screen. I also want the activity to remember which page the conference is sharing, separately from what is on screen. For that I keep a zero-based sharedPageIndex next to the other page state. It is guarded by the same lock that already covers currentFile and updatingPageInfo. It is set in onPageInfoUpdated to currItemIndex - 1. It is also set in the page listener whenever the presenter sends a turn, because then the presenter's own swipe defines the shared page. A listener's swipes never change it.

All counter text then goes through one private helper that takes a zero-based index. It writes "index+1/pageCount". When the index differs from sharedPageIndex and the user is not the presenter, it appends a short Chinese hint naming the shared page, in the same style as the existing toasts. Routing everything through one helper keeps the format in one place. The page listener calls it on every selection, and onPageInfoUpdated calls it with the shared index instead of formatting the string inline. The helper returns early when currentFile is still null, because onPageSelected can fire before any file has loaded.

To go back, I make fileNumText clickable. It joins the activity's onClick switch, using the same R.id.fileNumTextView the view is already looked up by. The tap runs a small method that takes the lock. For a non-presenter whose pager is not already on sharedPageIndex, it calls pageViewPager.setCurrentItem(sharedPageIndex). That selection comes back through onPageSelected on the same thread. The lock is reentrant, so this does not block. Because the user is not the presenter, no page turn is sent, and the counter is redrawn without the hint. For the presenter the tap does nothing, since their pager is the shared page by definition. Letting it move the pager would send a turn they did not ask for.

I considered adding a separate button or a "follow presenter" mode that snaps back automatically. Both would need new layout resources. An automatic snap would also fight a listener who is deliberately reading ahead. The counter is already the element that talks about page numbers, and it already sits in the bars that the tap toggles. So making it the control for this is the smallest change that fits what the screen already has.

Ordering inside onPageInfoUpdated deserves a look. setCurrentItem(currItemIndex - 1) runs while updatingPageInfo is true. It may fire onPageSelected, which now also redraws the counter. At that moment sharedPageIndex may still hold the previous file's value, so that intermediate text could carry a stale hint. This does not matter. Right after the move I set sharedPageIndex and call the helper again with it, all on the same thread before anything is drawn. So the final text is plain "3/10" for page 3 of 10, exactly as the existing comment there describes. When setCurrentItem does not change the item, onPageSelected does not fire at all, and that explicit call is what updates the counter.

Here is a worked example with a 10-page file shared at page 3. A listener swipes to item 4. Today the counter stays at "3/10". With the change the listener sees "5/10" followed by the hint naming page 3. Tapping it moves the pager to item 2, and the counter reads "3/10" again. If the presenter then turns to page 7, onPageInfoUpdated moves the listener to item 6 and shows "7/10", as it does today. The presenter swiping from item 2 to item 3 still sends turnPage with page 4. sharedPageIndex becomes 3 and the counter reads "4/10" with no hint.

Edge cases. showEmptyLayout and hideFileNumber clear the adapter and make the counter invisible, so it cannot be tapped while there are no pages. currentFile can remain set after those calls. Even so, setCurrentItem on an empty adapter does nothing harmful. Someone who becomes presenter while their view has drifted keeps a stale hint until their next swipe. That swipe sends a turn and resets sharedPageIndex, which is acceptable. The hint is computed from conference.isPresenter() each time, so a later redraw picks up the new role.

Nothing else in the flow changes. Turns are still sent only by the presenter and never while updatingPageInfo is set. The popups are still refreshed in onPageInfoUpdated. The listener's comment gains a sentence saying that every selection also refreshes the counter.

A test should pin down four things. A listener's swipe updates the counter and appends the hint without calling turnPage. Tapping the counter as a listener restores the shared item and clears the hint, and still sends no turn. Tapping as presenter leaves the pager where it is. And onPageInfoUpdated for page 3 of 10 leaves the counter reading exactly "3/10".

@@ -153,6 +153,12 @@
 	private boolean updatingPageInfo = false;
 
 	/**
+	 * Zero-based index of the page the conference is sharing. The pager can show another page
+	 * while a listener browses on their own.
+	 */
+	private int sharedPageIndex = 0;
+
+	/**
 	 * 当前文件
 	 */
 	private ConferenceFile currentFile;
@@ -183,7 +189,8 @@
 	 * Swipes are zero-based but the conference counts pages from one, so position 0 is sent as
 	 * page 1. A turn is sent only when the user is the presenter and the selection did not come
 	 * from onPageInfoUpdated moving the pager itself, because echoing that move would send the
-	 * same page back.
+	 * same page back. Every selection also refreshes the page counter so it shows the page on
+	 * screen.
 	 */
 	private OnTabPageChangeListener pageChangeListener = new OnTabPageChangeListener() {
 		@Override
@@ -191,7 +198,9 @@
 			synchronized (lock) {
 				if (currentFile != null && !updatingPageInfo && conference.isPresenter()) {
 					conference.turnPage(currentFile.shareId(), i + 1, null);
+					sharedPageIndex = i;
 				}
+				updatePageNumber(i);
 				setDisplayView(documentPager);
 			}
 		}
@@ -319,6 +328,36 @@
 		}
 	}
 
+	/**
+	 * Shows the number of the page on screen. When a listener has swiped away from the shared
+	 * page, the counter also names the shared page and can be tapped to go back to it.
+	 */
+	private void updatePageNumber(int index) {
+		if (currentFile == null) {
+			return;
+		}
+		String text = String.format("%d/%d", index + 1, currentFile.pageCount());
+		if (index != sharedPageIndex && !conference.isPresenter()) {
+			text += String.format(" 点击回到第%d页", sharedPageIndex + 1);
+		}
+		fileNumText.setText(text);
+	}
+
+	/**
+	 * Moves a listener's pager back to the page the conference is sharing. The presenter's pager
+	 * already is the shared page, so the tap does nothing for them.
+	 */
+	private void returnToSharedPage() {
+		synchronized (lock) {
+			if (currentFile == null || conference.isPresenter()) {
+				return;
+			}
+			if (pageViewPager.getCurrentItem() != sharedPageIndex) {
+				pageViewPager.setCurrentItem(sharedPageIndex);
+			}
+		}
+	}
+
 	@Override
 	public void onPageInfoUpdated(ConferenceFile file, ArrayList<PageInfo> infos) {
 		// updatingPageInfo is true only while the pager is moved here, so onPageSelected does not
@@ -334,8 +373,8 @@
 			updatingPageInfo = false;
 			
 			fileNameText.setText(currentFile.name());
-			fileNumText.setText(String.format("%d/%d", currItemIndex, currentFile
-					.pageCount()));
+			sharedPageIndex = currItemIndex - 1;
+			updatePageNumber(sharedPageIndex);
 			fileNumText.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.INVISIBLE);
 			
@@ -385,6 +424,7 @@
 		fileNameText.setOnClickListener(this);
 		
 		fileNumText = (TextView) findViewById(R.id.fileNumTextView);
+		fileNumText.setOnClickListener(this);
 
 		audioDeviceView = (AudioDeviceView) findViewById(R.id.audio_device_view);
 		toolsBarLayout = findViewById(R.id.toolsBarLayout);
@@ -521,6 +561,9 @@
 			break;
 		case R.id.thumbnailButton:
 			showMoreMenu(v);
+			break;
+		case R.id.fileNumTextView:
+			returnToSharedPage();
 			break;
 		default:
 			break;
